A casino can only be added with the add button today. Typing a name and pressing the keyboard's done key, or enter on a hardware keyboard, stores nothing, so the user has to leave the keyboard and tap the button for each casino. Depending on the layout, enter may even put a line break into the name. The done key and the enter key should add the typed name exactly as the button does, with the same check for an empty name, the same clearing of the field and the same reload of the list.

Right now `onViewCreated` wires the add button to `addCasino()` and gives `nameInput` no listener at all. Any keyboard action in the field therefore gets the platform's default handling. Pressing done usually just closes the soft keyboard, and the typed name stays in the field without being stored. Adding three casinos for one location means typing a name, closing or leaving the keyboard, tapping the add button, and doing it all again. For a screen that exists mostly to enter short names, that is the awkward part.

The cause is simple: the only path into `addCasino()` is the button's click listener. Whatever the user does in the field itself never reaches it. The fix belongs in the fragment, because the fragment is what owns both the field and `addCasino()`.

I want the keyboard to go through `addCasino()` itself rather than through a second copy of its logic. That method already does everything that matters:
- it trims the name;
- it refuses an empty one with the `casino_name_missing` message;
- it fills `locationId` and `locationName` from the spinner;
- it inserts, clears the field and calls `loadCasinos()`.

If the keyboard path duplicated any of that, the two paths would drift apart the first time one of them changed. One option would be to call `performClick()` on the add button from the listener, but that would tie the keyboard behaviour to a view lookup. A direct call is plainer.

The listener is an `OnEditorActionListener` on `nameInput`, and the decision lives in a small public method, `onNameAction(actionId, event)`. A test can then call it directly as well as through the field. The method covers two cases.

The first case is the soft keyboard. It reports `EditorInfo.IME_ACTION_DONE`, so the method calls `addCasino()` and returns true. Returning true matters here. If it returned false, the framework would also run its default done handling and close the keyboard. Keeping the keyboard open is what lets the user type the next name straight away, since `addCasino()` has just cleared the field.

The second case is a hardware keyboard. Its enter key arrives with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. If the method added on both, every press would store the same name twice. Strictly the second call would see a cleared field and only show the missing-name message, but that message is wrong too. So only `ACTION_DOWN` adds, and the up event is also answered with true so that nothing else acts on it. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

For the done key to show up at all, and for enter not to break the name across lines, the field is set to a single line with `IME_ACTION_DONE` as its action. I set this in code next to the listener so the behaviour does not depend on what the layout declares. The layout probably already uses a plain one-line text input, and in that case the call changes nothing visible.

Two examples. Suppose the spinner is on the third location and the user types "Marina Bay" and presses done. Today nothing is stored, the field still reads "Marina Bay", and the list keeps whatever rows it had. With the change, a casino named "Marina Bay" with location id 3 is inserted, the field is cleared, and the list gains that row. That is the same result the add button gives.

In the second example the user types only spaces and presses done. Today nothing happens apart from the keyboard's default action. With the change, `addCasino()` trims the name to an empty string, shows the missing-name message, stores nothing, and the keyboard stays open for a correction.

Nothing else moves. The add button, the item click, the long-press delete, the settings button and `loadCasinos()` stay as they are, and the button path still reaches `addCasino()` unchanged. The file's header comment and the class comment both say the user adds a casino by name. I extend both to mention the keyboard, so they stay true. The change also needs imports for `KeyEvent` and `EditorInfo`; both are part of the Android framework the file already builds on.

A test should pin down the following:
- `nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a typed name gives exactly one row in `casinos`, with the spinner's location id and name.
- The field is empty afterwards.
- `onNameAction` with an enter down event and then an enter up event inserts only once, and both calls return true.
- With an empty field, done stores nothing and the adapter count stays 0.
- An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists the casinos stored for the location picked in a spinner. The user can add one by name,
- * delete one after a confirmation on long press, and open its table screen or its settings screen.
+ * with the add button or with the done or enter key of the keyboard, delete one after a
+ * confirmation on long press, and open its table screen or its settings screen.
  * Every change reloads the list from the activity's repository, and casinos keeps the same order
  * as the adapter rows, so a row position indexes it directly. The chosen spinner position is saved
  * in the "casino_location" preference and becomes a location id by adding one.
@@ -8,9 +9,11 @@
 package com.galnerex.casino.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,9 +33,9 @@
 import util.ViewUtil;
 
 /**
- * The casinos of one location: add one by name, long-press to delete it, tap to open its table
- * screen, and its settings button to open its settings. The location id is the position in the
- * location list plus one.
+ * The casinos of one location: add one by name with the add button or the keyboard's done or
+ * enter key, long-press to delete it, tap to open its table screen, and its settings button to
+ * open its settings. The location id is the position in the location list plus one.
  */
 public class CasinoListFragment extends BaseFragment {
 
@@ -81,6 +84,11 @@
         });
 
         view.findViewById(R.id.addCasinoButton).setOnClickListener(v -> addCasino());
+        // The keyboard's done key adds the typed name the same way the add button does. The field
+        // is kept to one line so that enter does not start a new line inside the name.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
         this.casinoList.setOnItemClickListener((parent, item, position, id) -> open(R.id.nav_table, position));
         // The casino is taken out of the list at press time, so the confirmed delete acts on that
         // casino's id. Returning true keeps a normal item click from following.
@@ -143,6 +151,27 @@
         loadCasinos();
     }
 
+    /**
+     * Handles the done key of the soft keyboard and the enter key of a hardware keyboard in the
+     * name field, both of which add the typed name like the add button. Returns true when the key
+     * was taken here, so the keyboard stays open for the next name.
+     */
+    public boolean onNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addCasino();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; only the down event adds, and the up
+        // event is taken as well so that it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addCasino();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Opens the table screen or the settings of the casino at this position. */
     public void open(int destinationId, int position) {
         Bundle arguments = new Bundle();
